On boot, component states are reapplied only when the SDK version differs from the stored one. If an app update or a resource change flips `enable_support`, `enable_in_app_support` or `enable_diagnostics_launcher`, or changes `start_support_name`, the old states stay until the next platform upgrade.

Make boot pick up these changes too, touching only the components whose wanted state changed. An SDK version change should still set every component, as should the first boot with nothing recorded yet. The selected launcher entry should also no longer be switched off and on again, because an interruption there leaves the user without it.

`configureComponents` compares `Build.VERSION.SDK_INT` with the integer stored under `KEY_CURRENT_SDK_VERSION`, and everything else it does sits inside that one condition. When the two numbers match, the boolean resources and `start_support_name` are not even read. The SDK version therefore stands in for the question that matters, which is whether the components still have the states that the resources ask for.

That substitute is too narrow. The wanted states come from three boolean resources and one string resource. An app update can change any of them while the platform version stays the same, and so can a resource overlay. In that case the device keeps the states computed at the last SDK change, and nothing in this method corrects them before the next platform upgrade.

The second weakness is in how the states are applied. The method first disables five components through `disableAllInAppSupportComponents` and then enables the one named by `start_support_name`. If the process dies between those two steps, no launcher entry from that group is enabled. The version has not been stored at that point, so the next boot repeats the work, but until then the entry is gone. Running this code after more kinds of change would open that window more often, so I want to close it at the same time.

My approach is to separate deciding from applying. `getWantedComponentStates` reads the resources and returns a list of `ComponentState` objects, each holding a `ComponentName`, a boolean and an optional log prefix. `configureComponents` then compares that list with what was applied last time. Each state has a `record`, which is the class name, an equals sign and the boolean, and the set of records goes into the preferences under a new key, next to the SDK version.

I considered storing the app version code and reapplying everything whenever it changes. That would be a smaller change, but it is another substitute: it misses an overlay that changes a flag without an app update, and it resets every component after updates that change no flag. Comparing the wanted states themselves answers the real question and needs no package lookup.

I also considered asking the package manager for each component's actual setting on every boot and correcting any difference. That would undo a state that other code sets deliberately at run time, for example on the diagnostics launcher. Today such a state survives ordinary boots, because the method does nothing while the SDK version is unchanged. Comparing with the last recorded states keeps that property once a set has been recorded, since while the SDK version is unchanged a component is then touched only when its own configuration changes.

Take a device where the stored SDK version is 30 and the running version is 30, and suppose an update turns `enable_in_app_support` from false to true. Under the present lines the condition is 30 != 30, which is false, so `InApplicationSupport` stays disabled. Under the new lines the record for `InApplicationSupport` ends in `=true`, while the stored set holds the one ending in `=false`. The sets differ, only that component is missing its record, so it is enabled and logged as `enable_in_app_support = true`. The other components are skipped, and the new set is stored.

Now take an upgrade from 29 to 30 where `start_support_name` names the `InQAppSupport` class both before and after, and `enable_support` is true. The present code disables all five entries, including `InQAppSupport`, and then enables `InQAppSupport` again. The new code applies `InQAppSupport` as enabled first and then disables the other four. Every component is still set, because `sdkVersionChanged` is true, but the selected entry is never switched off on the way.

The order of the list matters for this. The start component goes first, and the loop over the in-app support components skips it by comparing `ComponentName` values, so it cannot appear twice with conflicting states. If `start_support_name` changes to another entry, both entries can be enabled for a moment, which is much better than having none. If `enable_support` is false, the start component is simply listed as disabled, and all five end up disabled as they do now.

The first boot with this logic finds no recorded set, so `appliedRecords` is empty and every component is applied once even if the SDK version matches. That is intended, because the method cannot know which flag values were used before. It does mean that a state changed at run time can be reset on that single boot, and this is worth knowing when the change is released.

The new set has to be written in the same place as the SDK version, after the loop. If the run is interrupted, neither value is stored and the next boot starts the same work again. I compare whole sets in the outer condition rather than only looking for missing records, so that the stored set is also rewritten when a component disappears from the list. Otherwise an old record could later claim that a returning component is already up to date. The meaning and type of the existing SDK version preference do not change.

The list-based `enableOrDisableComponent` no longer earns its complexity. Each of its three calls passes exactly one flag, and the shared `enableCondition` list has to be cleared between calls. `applyComponentState` takes one computed state instead, and its log text keeps the same form: the prefix followed by `true`, written only when a component is enabled. The entries that are only ever disabled carry no prefix. All the settings now go through the injected `packageManager`, whereas the disabling loop used `context.packageManager`; both probably refer to the same service, but mocks in an existing test may need adjusting.

The rest of the program should not notice the restructuring. The dependency injection code refers to `BootCompletedReceiver` by its class name and injects fields such as its `AppConfigRepository`, and I need no new injected field and no new import. The extra cost is a few resource reads and one preference read per boot, which is negligible.

Tests should pin down four cases with a mocked `PackageManager`. With equal SDK versions and an equal record set, no component is set. With one flag changed, exactly one component is set and the new set is stored. With a changed SDK version, every component is set exactly once, and the start component is enabled before the others are disabled. With `start_support_name` changed on the same SDK version, the new entry is enabled, the old one is disabled, and the remaining entries are left alone.

@@ -21,8 +21,8 @@
 import javax.inject.Inject
 
 /**
- * On boot, reapplies component states when the SDK version changed, schedules jobs and records
- * safe-mode boots.
+ * On boot, reapplies component states when the SDK version or the wanted states changed, schedules
+ * jobs and records safe-mode boots.
  */
 class BootCompletedReceiver : BroadcastReceiver() {
 
@@ -73,93 +73,96 @@
     }
 
     /**
-     * Make sure that the right configuration of components is registered.
+     * Make sure that the right configuration of components is registered. A new SDK version sets every
+     * component again; otherwise only components whose wanted state has changed are set.
      */
     private fun configureComponents(context: Context) {
         val currentSdkVersion = Build.VERSION.SDK_INT
+        val sdkVersionChanged = currentSdkVersion != preferences.getInt(KEY_CURRENT_SDK_VERSION, -1)
+        val wantedStates = getWantedComponentStates(context)
+        val wantedRecords = wantedStates.map { it.record }.toSet()
+        val appliedRecords = preferences.getStringSet(KEY_APPLIED_COMPONENT_STATES, null) ?: emptySet<String>()
         /*
-         * Update the components if the SDK version has changed
+         * Update the components if the SDK version or any wanted state has changed
          */
-        if (currentSdkVersion != preferences.getInt(KEY_CURRENT_SDK_VERSION, -1)) {
-            val startSupportName = context.getString(R.string.start_support_name)
+        if (sdkVersionChanged || wantedRecords != appliedRecords) {
+            for (state in wantedStates) {
+                if (sdkVersionChanged || state.record !in appliedRecords) {
+                    applyComponentState(state)
+                }
+            }
 
-            // First disable all of them
-            disableAllInAppSupportComponents(context)
-
-            val enableCondition = ArrayList<Int>()
-            enableCondition.add(R.bool.enable_support)
-            enableOrDisableComponent(enableCondition, context, "enable_launcher_icon = ", "com.velnenor.support",
-                    startSupportName)
-
-            // The list is reused, so it is cleared to make each component depend only on its own
-            // flag.
-            enableCondition.clear()
-            enableCondition.add(R.bool.enable_in_app_support)
-            enableOrDisableComponent(enableCondition, context, "enable_in_app_support = ", "com.velnenor.support",
-                    "com.velnenor.support.InApplicationSupport")
-
-            enableCondition.clear()
-            enableCondition.add(R.bool.enable_diagnostics_launcher)
-            enableOrDisableComponent(enableCondition, context, "enable_diagnostics_icon = ", "com.velnenor.support",
-                    "com.velnenor.support.DiagnosticsLauncher")
-
-            // The version is stored only after all components are set, so an interrupted run is
-            // repeated on the next boot.
+            // The version and the records are stored only after all components are set, so an
+            // interrupted run is repeated on the next boot.
             preferences.edit {
                 putInt(KEY_CURRENT_SDK_VERSION, currentSdkVersion)
+                putStringSet(KEY_APPLIED_COMPONENT_STATES, wantedRecords)
             }
         }
     }
 
-    private fun disableAllInAppSupportComponents(context: Context) {
-        val components = listOf(
+    /**
+     * Lists the state each component should have under the current resources. The start component comes
+     * first, so it is enabled before the other in-app support components are disabled.
+     */
+    private fun getWantedComponentStates(context: Context): List<ComponentState> {
+        val resources = context.resources
+        val startSupport = ComponentName("com.velnenor.support", context.getString(R.string.start_support_name))
+
+        val states = ArrayList<ComponentState>()
+        states.add(ComponentState(startSupport, resources.getBoolean(R.bool.enable_support),
+                "enable_launcher_icon = "))
+        for (componentName in getInAppSupportComponents()) {
+            // The start component already has its own entry.
+            if (componentName != startSupport) {
+                states.add(ComponentState(componentName, false))
+            }
+        }
+        states.add(ComponentState(ComponentName("com.velnenor.support", "com.velnenor.support.InApplicationSupport"),
+                resources.getBoolean(R.bool.enable_in_app_support), "enable_in_app_support = "))
+        states.add(ComponentState(ComponentName("com.velnenor.support", "com.velnenor.support.DiagnosticsLauncher"),
+                resources.getBoolean(R.bool.enable_diagnostics_launcher), "enable_diagnostics_icon = "))
+        return states
+    }
+
+    private fun getInAppSupportComponents(): List<ComponentName> {
+        return listOf(
                 ComponentName("com.velnenor.support", "com.velnenor.support.InAppSupport"),
                 ComponentName("com.velnenor.support", "com.velnenor.support.InNAppSupport"),
                 ComponentName("com.velnenor.support", "com.velnenor.support.InOAppSupport"),
                 ComponentName("com.velnenor.support", "com.velnenor.support.InPAppSupport"),
                 ComponentName("com.velnenor.support", "com.velnenor.support.InQAppSupport"))
-        for (componentName in components) {
-            context.packageManager.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP)
-        }
     }
 
     /**
-     * Enables or disables a component based on the result of processing a list of parameters. If all the resources
-     * listed in @{boolIds} are true, then the component state will be set to
-     * [PackageManager.COMPONENT_ENABLED_STATE_ENABLED] with [PackageManager.DONT_KILL_APP] otherwise
-     * [PackageManager.COMPONENT_ENABLED_STATE_DISABLED] with [PackageManager.DONT_KILL_APP].
-     *
-     * @param boolIds aka boolean rsource id, all the resources to be check before set the component state
-     * @param ctx android context.
-     * @param prefixMessage A prefix to be appeared in the log when component's state is ENABLED, for example, let's
-     * suppose we pass: `enable_in_app_support = ` and the component state is ENABLED, so the message in the log will
-     * be: `enable_in_app_support = true`.
-     * @param packageName the package, e.g: "com.velnenor.support"
-     * @param launcherName the launcher, this class name as to be fully qualified, e.g: "com.velnenor.support.DiagnosticsLauncher"
+     * Sets a component to [PackageManager.COMPONENT_ENABLED_STATE_ENABLED] or
+     * [PackageManager.COMPONENT_ENABLED_STATE_DISABLED], with [PackageManager.DONT_KILL_APP] in both cases.
      */
-    private fun enableOrDisableComponent(boolIds: List<Int>, ctx: Context, prefixMessage: String, packageName: String,
-                                         launcherName: String) {
-        // Starts true and is ANDed with each flag, so an empty list enables the component.
-        var enableCondition = true
-        for (boolId in boolIds) {
-            enableCondition = enableCondition && ctx.resources.getBoolean(boolId)
+    private fun applyComponentState(state: ComponentState) {
+        if (state.enabled && state.logPrefix != null) {
+            // Only the enabled state is logged; disabling writes nothing to the log.
+            InDeviceLog.i(state.logPrefix + state.enabled)
         }
 
-        if (enableCondition) {
-            // Only the enabled state is logged; disabling writes nothing to the log.
-            InDeviceLog.i(prefixMessage + enableCondition)
-        }
-
-        val componentSettingOption = if (enableCondition)
+        val componentSettingOption = if (state.enabled)
             PackageManager.COMPONENT_ENABLED_STATE_ENABLED
         else
             PackageManager.COMPONENT_ENABLED_STATE_DISABLED
 
-        val componentName = ComponentName (packageName, launcherName)
-        packageManager.setComponentEnabledSetting(componentName, componentSettingOption, PackageManager.DONT_KILL_APP)
+        packageManager.setComponentEnabledSetting(state.componentName, componentSettingOption, PackageManager.DONT_KILL_APP)
+    }
+
+    /**
+     * The wanted state of one component. [logPrefix] precedes the state in the log when it is enabled.
+     */
+    private class ComponentState(val componentName: ComponentName, val enabled: Boolean, val logPrefix: String? = null) {
+        // Stored in the preferences, so a changed format makes every component be set again.
+        val record: String
+            get() = "${componentName.className}=$enabled"
     }
 
     companion object {
         private const val KEY_CURRENT_SDK_VERSION = "key_current_sdk_version"
+        private const val KEY_APPLIED_COMPONENT_STATES = "key_applied_component_states"
     }
 }
